Signing in from the search screen silently does nothing when buildAuthActivity gets a context that wraps the EspotSearchActivity, such as a themed view context, rather than the activity itself. The authentication screen should open in that case too, and contexts unrelated to that activity should still be ignored.

buildAuthActivity accepts any Context but acts only when that object is itself an EspotSearchActivity. On Android, the context a caller holds is often a ContextWrapper around the activity: a view inflated with a theme overlay reports a ContextThemeWrapper, for instance. The type check then fails although the right activity sits one level below, and because there is no else branch the request vanishes without any sign. Whether a current caller passes such a context still has to be checked, but the parameter type permits it.

The cause is that the check looks only at the outermost object, so I want to follow baseContext until an EspotSearchActivity turns up or the chain ends. Starting the authentication intent from the wrapper itself is no alternative, because startActivityForResult belongs to the activity, not to Context. Narrowing the parameter to an activity type would break the override and push the unwrapping onto every caller. Once the activity is found, I use it both to build the intent and to start it, so the result goes back to that activity under the code from getAuthRequestCode.

Take a ContextThemeWrapper whose base is an EspotSearchActivity. Under the present lines the check is false and nothing starts; under the new ones the first step moves to the base context, the second matches, and authentication starts with request code getAuthRequestCode(). An EspotSearchActivity passed directly matches at once and gets the same intent arguments as today.

An activity of another type is also a ContextWrapper, so the search walks through it, reaches a base that is not a wrapper and yields null; an application context ends the same way, and both remain ignored. A wrapper with no base attached yields null as well, which is why the search accepts a nullable context. Tests should pin down the direct activity, one and two layers of wrapping, and an unrelated activity that starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -253,12 +254,21 @@
     )
   }
 
+  // Follows the chain of wrapped contexts and returns null if it holds no EspotSearchActivity.
+  private tailrec fun findEspotSearchActivity(context: Context?): EspotSearchActivity? =
+    when (context) {
+      is EspotSearchActivity -> context
+      is ContextWrapper -> findEspotSearchActivity(context.baseContext)
+      else -> null
+    }
+
   override fun buildAuthActivity(context: Context) {
-    // Only an EspotSearchActivity starts authentication; for any other context this method does
-    // nothing.
-    if (context is EspotSearchActivity) {
+    // Only an EspotSearchActivity, passed directly or inside context wrappers, starts
+    // authentication; for any other context this method does nothing.
+    val searchActivity = findEspotSearchActivity(context)
+    if (searchActivity != null) {
       val intent = AuthenticationActivity.buildIntent(
-          context,
+          searchActivity,
           null,
           ComponentName.Home,
           AnalyticsPageName.HomePages.Home
@@ -266,7 +276,7 @@
 
       // Reusing getAuthRequestCode keeps the code here equal to the one the caller checks in its
       // result handling.
-      context.startActivityForResult(
+      searchActivity.startActivityForResult(
           intent,
           getAuthRequestCode()
       )
